The confirm button on the interest tag screen always reads just "确定", so users only learn of the five-tag limit when a sixth pick is refused. The button should also show how many tags are picked out of the five allowed, from opening onwards and after each change.

The confirm text is set once to the fixed string "确定" while the views are wired up, and the toggle code updates the two selected lists without touching it. The limit only shows itself through the toast raised when selectedTagNames already holds five entries. Someone opening the screen with tags already chosen gets no hint of how much room is left.

I want the button itself to carry the count, because it is the control that hands the choice back and it is already on this screen. Putting the number in the toast would still tell people too late. The label has to be written after the incoming extras are split into the lists, so the early fixed text gives way to a call at the end of initView. The same call belongs after a toggle has finished. The refused sixth tap returns before that point, which is right, since nothing has changed. I count selectedTagNames because the limit check reads that list, and I let the check and the label share one constant so they cannot drift apart.

One case needs care: a lone id "0" or a lone empty name from the caller stands for no selection. Counting it would show one tag picked when there is none, so the label treats it as zero. A caller that passes more than five pairs would see something like "确定(6/5)". That is truthful, and I would rather show it than hide it or trim the caller's data.

With ids "3,7" and names "a,b" the button reads "确定" today and will read "确定(2/5)"; a further pick makes it "确定(3/5)", and deselecting one brings it back. With id "0" and name "x" it will open at "确定(0/5)". A UI test should pin those openings, one select and one deselect, and a refused sixth tap leaving "确定(5/5)" in place. The text is a little longer, so the title bar layout still has to be checked for room.

@@ -52,7 +52,6 @@
         findViewById(R.id.close_iv).setOnClickListener(v -> onCloseClick(v));
         ((TextView) findViewById(R.id.common_custom_title_tv)).setText(R.string.interest);
         ((TextView) findViewById(R.id.add_option_tv)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.add_option_tv)).setText("确定");
         ((TextView) findViewById(R.id.add_option_tv)).setOnClickListener(v -> onConfirmClick(v));
 
         keywordsFlow = findViewById(R.id.key_words_flow);
@@ -85,6 +84,19 @@
                 selectedTagNames.add(userTagListName.split(",")[i]);
             }
         }
+        showSelectedCount();
+    }
+
+    private static final int MAX_SELECTED_TAGS = 5;
+
+    private void showSelectedCount() {
+        // A lone id "0" or a lone empty name taken over from the caller counts as no selection.
+        boolean nothingSelected = (selectedTagIds.size() == 1 && selectedTagIds.get(0).equals("0"))
+                || (selectedTagNames.size() == 1 && selectedTagNames.get(0).equals(""));
+        int count = nothingSelected ? 0 : selectedTagNames.size();
+        // For example, two picked tags read "确定(2/5)".
+        String text = "确定(" + count + "/" + MAX_SELECTED_TAGS + ")";
+        ((TextView) findViewById(R.id.add_option_tv)).setText(text);
     }
 
     private static void populateKeywordsFlow(KeywordsFlow keywordsFlow, List allTagNames, List allTagIds, List selectedTagIds) {
@@ -131,7 +143,7 @@
                 } else {
                     // Deselecting is checked first, so it always works. A sixth selection is
                     // refused with a toast and leaves that tag unmarked.
-                    if (selectedTagNames.size() >= 5) {
+                    if (selectedTagNames.size() >= MAX_SELECTED_TAGS) {
                         ToastUtils.show(UserTagSetActivity.this, getString(R.string.msg_user_set_tag));
                         return;
                     }
@@ -146,6 +158,7 @@
                     selectedTagNames.add(name);
                     selectedTagIds.add(id);
                 }
+                showSelectedCount();
             }
         });
         // The live lists are passed rather than copies, so the flow sees the current selection
